The harness builds intent filters by hand in two places: once for the fake permission screen, and once in the install command, which tests rest == null twice. Both should come from one shared construction so the two cannot drift apart, with unchanged behaviour.

Two places in run create an IntentFilter by hand. The permission screen setup makes a filter on the request intent's action and adds CATEGORY_DEFAULT. The install command builds its filter in three steps. The action depends on rest == null, the category depends on rest == null again, and a third check on rest != null adds the data scheme. Deciding one thing, whether this is a launcher app or a scheme handler, takes three separate conditions. All three have to be kept in step, and the construction repeats what the permission setup already does.

I want one static helper that takes an action, a category and a nullable scheme and returns the finished filter. The permission setup then becomes a single call with a null scheme. The install command picks between two complete calls with one conditional: ACTION_MAIN with CATEGORY_LAUNCHER and no scheme, or ACTION_VIEW with CATEGORY_DEFAULT and rest as the scheme. I considered widening install itself to take the action, category and scheme. I keep install's signature unchanged because other tests in the package may call it. Keeping filter building separate from registration also leaves install as the plain two-step registration it is now. I name the helper actionFilter rather than filter so it does not read like the local variable filter in the switch.

The filters do not change. The helper adds the action, then the category, then the scheme only when it is not null, which matches the current order. For "install com.example.app" rest is null, and today's code and the new code both give a filter with android.intent.action.MAIN, category android.intent.category.LAUNCHER and no scheme. For "install com.example.maps geo" both give android.intent.action.VIEW, category android.intent.category.DEFAULT and the data scheme geo. The permission screen's filter keeps its action and CATEGORY_DEFAULT and gets no scheme, as before.

Nothing the scripted session prints changes, and the comments around the install case still describe what happens. A check worth keeping is that, after "install PACKAGE SCHEME", a view intent for that scheme still resolves. Another is that requestPermissions still finds the fake permission activity, which is what the calendar permission tests rely on.

@@ -71,8 +71,7 @@
         shadowOf(app).checkActivities(true);
         // The system's permission screen, which requestPermissions starts.
         Intent ask = app.getPackageManager().buildRequestPermissionsIntent(new String[]{"android.permission.READ_CALENDAR"});
-        IntentFilter asks = new IntentFilter(ask.getAction());
-        asks.addCategory(Intent.CATEGORY_DEFAULT);
+        IntentFilter asks = actionFilter(ask.getAction(), Intent.CATEGORY_DEFAULT, null);
         // Registers an activity in the package the request intent names, with a filter on its
         // action and the default category, so the intent that requestPermissions starts resolves.
         install(app, new ComponentName(ask.getPackage(), ask.getPackage() + ".GrantPermissions"), asks);
@@ -144,11 +143,9 @@
                     // install PACKAGE adds a launcher activity PACKAGE.Main; install PACKAGE
                     // SCHEME instead adds one that views URIs of that scheme, so lookups for an
                     // installed app or a scheme handler find it.
-                    IntentFilter filter = new IntentFilter(rest == null ? Intent.ACTION_MAIN : Intent.ACTION_VIEW);
-                    filter.addCategory(rest == null ? Intent.CATEGORY_LAUNCHER : Intent.CATEGORY_DEFAULT);
-                    if (rest != null) {
-                        filter.addDataScheme(rest);
-                    }
+                    IntentFilter filter = rest == null
+                            ? actionFilter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null)
+                            : actionFilter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, rest);
                     install(app, new ComponentName(words[1], words[1] + ".Main"), filter);
                     break;
                 case "started":
@@ -195,6 +192,16 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /** A filter on the action and category, and on the data scheme when it is not null. */
+    static IntentFilter actionFilter(String action, String category, String scheme) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(category);
+        if (scheme != null) {
+            filter.addDataScheme(scheme);
+        }
+        return filter;
+    }
+
     /** JSON as the Flutter codec hands it over: maps, lists and plain values. */
     static Object fromJson(Object json) throws Exception {
         // Recurses through objects and arrays; other values pass through as JSONTokener parsed
